Quarters can only be obtained today by passing text to parseString, which needs the application's localized labels loaded. Quarters have no link to calendar months at all. Code that holds a quarter number (1–4), a month, or a date has to build a string or keep its own month arithmetic, and it gets no clear answer for out-of-range input. Quarters should be obtainable directly from a number, a month or a date, without localized text. A quarter should also report its first and last month and whether a given month belongs to it.

The class is a closed set of five instances: TRIM1 to TRIM4 with private codes 10 to 40, and VACIO with code 0. Callers compare them by identity or equals. From the outside there are only two ways to obtain one of them: the public constants and parseString. It compares its argument case-insensitively against a few fixed Spanish words and against the four localized labels from FrameApp.getMessages(). Every call builds those labels, so parseString cannot run until the message bundle is available.

That works for the combo boxes, which show the localized labels and hand them straight back. Elsewhere in the program, code computes the quarter number with toNumero and then builds names from it, for example appending toNumero() and "T)" to a file name. The reverse direction is missing. If some code has the number 2, or the month 5, or a date, it has no way to reach TRIM2 without either a string round trip or its own switch. parseString("2") returns VACIO today because "2" matches none of the literals or labels. A caller holding the number therefore has to go through getNombreUnico on a constant it already needs to know. The class is the natural owner of this knowledge: toNumero already encodes the mapping from code to 1–4 in one direction.

Months are the other gap. A quarter is, by definition, three consecutive months, but the class says nothing about them. Any code that needs the first or last month of a quarter, or that has to decide which quarter a month falls in, must repeat that arithmetic. It can get the edges wrong in its own way, for instance by using Calendar's zero-based months in one place and one-based months in another.

I want three ways in. The first takes a quarter number and is the exact inverse of toNumero: 1 to 4 give TRIM1 to TRIM4, and any other value gives VACIO. The second takes a month counted 1 to 12. The third takes a java.util.Date. In the other direction, each quarter reports its first month, its last month, and whether it contains a given month. All of these work on plain integers and never call FrameApp, so they can run before the message bundle exists.

For out-of-range input I return VACIO rather than throwing. That matches how the class already behaves: parseString gives VACIO for text it does not recognise, and toNumero and getNombreUnico give 0 and "ERROR" for VACIO. Callers already handle VACIO as the "unknown" value, and returning it again keeps one convention. For a null Date I do not add a special case. Calendar.setTime dereferences the date, so null throws, the same way parseString throws on a null string. I document that rather than invent a different rule for this one method.

The number-to-quarter mapping is a switch over the literals 1 to 4, written like toNumero, so the two methods read as a pair. I could compute it from the private codes (n times 10), but that would tie the public mapping to the internal code values. The class comment treats those codes as private and only promises identity comparison, so I keep them out of it.

The month mapping is arithmetic. I add a private constant for the three months per quarter next to CTE1 to CTE4, so the number 3 has a name and is written once. Month m falls in quarter (m - 1) / 3 + 1 with integer division. Month 1 gives 0 / 3 + 1 = 1, month 3 gives 2 / 3 + 1 = 1, month 4 gives 3 / 3 + 1 = 2, and month 12 gives 11 / 3 + 1 = 4. The range check comes first: below 1 or above 12 returns VACIO before any arithmetic. Without it, month 0 would give (-1) / 3 + 1. Java truncates toward zero, so that is 0 + 1 = 1, and month 0 would wrongly map to TRIM1. The result goes through the number-to-quarter method, so there is still only one place that maps numbers to constants.

The date method uses Calendar.getInstance() and reads Calendar.MONTH. That field is zero-based (January is 0), so I add one before passing it on, and a short comment in the file's Spanish style records why. It uses the default time zone. A date near midnight on the last day of a quarter can therefore land in different quarters on machines with different zones. That is the usual behaviour of Calendar, and I note it in the method's comment.

For the month getters, the last month is simply toNumero() times 3: TRIM1 gives 3, TRIM4 gives 12, and VACIO gives 0 × 3 = 0 with no special case. The first month is (n - 1) × 3 + 1. For VACIO that formula would give -2, so I check for 0 first and return 0. Both getters then give 0 for VACIO, in line with toNumero. TRIM3 gives 7 and 9, TRIM2 gives 4 and 6.

The containment check needs care with VACIO. The simple version would compare the month-to-quarter result against this. But every invalid month maps to VACIO, so VACIO.contieneMes(13) would then be true, which is wrong: the unknown quarter contains no months. I add an explicit test that this is not VACIO. TRIM2.contieneMes(5) is then true, TRIM2.contieneMes(7) is false, and VACIO.contieneMes(13) and VACIO.contieneMes(0) are both false.

Nothing existing changes. toInt, toString, toNumero, parseString and getNombreUnico keep their code and results, so the combo-box parsing, the name comparisons against the stored TRIMESTRE attribute, and the title building all behave as before. No stored format is involved, because getNombreUnico is untouched. The additions are static factories and instance getters; they return the same shared constants, so identity comparisons such as tr == Trimestres.TRIM3 keep working on whatever the new methods return. The only new imports are java.util.Calendar and java.util.Date, both standard.

Several comments need updating. The class header lists what each method offers, so I extend it with the new entry points and month getters. The VACIO comment says what VACIO yields from each method, so it should also mention the month getters and that the new factories return VACIO out of range. The parseString comment stresses its dependency on FrameApp messages, so I note there that the number and month conversions do not share that dependency. That is the practical reason to prefer them when a number is at hand.

A test should pin down several things. The number mapping should round-trip: fromNumero(q.toNumero()) == q for all four quarters. fromNumero(0), fromNumero(5) and fromNumero(-1) should all give VACIO. Every month from 1 to 12 should map to the right quarter, with the edges 3/4, 6/7 and 9/10 checked explicitly, and months 0 and 13 should give VACIO. getPrimerMes and getUltimoMes should return 1/3, 4/6, 7/9 and 10/12, and 0/0 for VACIO. For every quarter and every month from 1 to 12, contieneMes(m) should be true exactly when fromMes(m) is that quarter, and VACIO should contain nothing. A date built with Calendar for 31 March should give TRIM1, and one for 1 April should give TRIM2. None of these tests needs the message bundle, which is itself part of what the change is meant to provide.

@@ -3,8 +3,14 @@
  * identity. Each holds a private code, 10 to 40, with VACIO at 0 for an unknown quarter. toInt
  * exposes the code for switch use, toNumero maps it to 1-4, toString gives the localized menu
  * label, and getNombreUnico gives a fixed uppercase name that parseString accepts back.
+ * fromNumero, fromMes and fromFecha build a quarter from a number, a month or a date without
+ * going through the localized labels, and getPrimerMes, getUltimoMes and contieneMes relate a
+ * quarter to its three months.
  */
 package es.selbezo.pamo.me13.motor;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import es.selbezo.pamo.aplicacion.FrameApp;
 
@@ -18,6 +24,9 @@
 	private static final int CTE2 = 20;
 	private static final int CTE3 = 30;
 	private static final int CTE4 = 40;
+
+	// Meses que abarca cada trimestre
+	private static final int MESES_POR_TRIMESTRE = 3;
 	
 	// Forma de identificar al num trimestre
 	private int trim;
@@ -28,7 +37,9 @@
 	public static  final Trimestres TRIM3 = new Trimestres(CTE3);
 	public static  final Trimestres TRIM4 = new Trimestres(CTE4);
 	/**
-	 * VACIO yields "Error" from toString, 0 from toNumero and "ERROR" from getNombreUnico.
+	 * VACIO yields "Error" from toString, 0 from toNumero, getPrimerMes and getUltimoMes, and
+	 * "ERROR" from getNombreUnico. fromNumero, fromMes and fromFecha return it for values out of
+	 * range.
 	 */
 	public static  final Trimestres VACIO = new Trimestres(0);  // Para cuando no se sabe cual es
 
@@ -67,11 +78,25 @@
 		return 0;
 	}
 
+	/**
+	 * Inverse of toNumero: 1 to 4 give TRIM1 to TRIM4, any other number gives VACIO.
+	 * Needs no FrameApp messages.
+	 */
+	public static Trimestres fromNumero(int n) {
+		switch(n) {
+		case 1: return TRIM1;
+		case 2: return TRIM2;
+		case 3: return TRIM3;
+		case 4: return TRIM4;
+		}
+		return VACIO;
+	}
+
 	
 	/**
 	 * Matching ignores case, and "Default" maps to the first quarter. Text that matches nothing
 	 * returns VACIO, not null. A null argument throws. Each call builds the localized labels, so
-	 * it needs FrameApp messages.
+	 * it needs FrameApp messages; fromNumero and fromMes convert without them.
 	 */
 	public static Trimestres parseString(String s)
 	{
@@ -114,6 +139,30 @@
 
 	
 	/**
+	 * Quarter that contains the month, counted 1 (January) to 12 (December). A month out of
+	 * that range gives VACIO. Needs no FrameApp messages.
+	 */
+	public static Trimestres fromMes(int mes)
+	{
+		if (mes < 1 || mes > 12) {
+			return VACIO;
+		}
+		return fromNumero((mes - 1) / MESES_POR_TRIMESTRE + 1);
+	}
+
+	/**
+	 * Quarter of the date, read with the default time zone. A null date throws, as parseString
+	 * does with a null string.
+	 */
+	public static Trimestres fromFecha(Date fecha)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		// Calendar.MONTH empieza en 0 (enero)
+		return fromMes(cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
 	 * These spellings match parseString's literals, so the name converts back to the same
 	 * constant.
 	 */
@@ -128,4 +177,33 @@
 		return "ERROR";
 	}
 
+	/**
+	 * First month of the quarter: 1, 4, 7 or 10. VACIO gives 0.
+	 */
+	public int getPrimerMes()
+	{
+		int n = toNumero();
+		if (n == 0) {
+			return 0;
+		}
+		return (n - 1) * MESES_POR_TRIMESTRE + 1;
+	}
+
+	/**
+	 * Last month of the quarter: 3, 6, 9 or 12. VACIO gives 0.
+	 */
+	public int getUltimoMes()
+	{
+		return toNumero() * MESES_POR_TRIMESTRE;
+	}
+
+	/**
+	 * True when the month, counted 1 to 12, falls in this quarter. Always false for VACIO,
+	 * even for months out of range.
+	 */
+	public boolean contieneMes(int mes)
+	{
+		return this != VACIO && fromMes(mes) == this;
+	}
+
 }
